The coupon card holder spreads one decision over three methods. `bindPrice` repeats the same label toggles in both quota branches. Which of the amount and discount blocks ends up visible depends on `initMoney` running before `initDiscount`, with the second undoing the first. The red/blue background choice is copied in both helpers. This makes the "discount wins over amount" rule easy to break when someone reorders or edits a call. I want the rule decided in one place and the colour choice written once, with exactly the same on-screen result for every combination of quota, money and discount.

Today `bindPrice` branches on `TextUtils.isEmpty(quota)`. Each branch sets the same three views, `mCouponNoQuotaTextView`, `mCouponQuotaTextView` and `mCouponPriceTextView`, to mirrored visibilities. Each branch then calls `initMoney` and `initDiscount` with a literal `true` or `false`. The only real difference between the branches is the price line, which the quota branch builds from `StringUtils.splitString(quota)` and `getOptPrice`. Everything else is the same code with the boolean flipped.

The bigger awkwardness is how the two blocks are chosen. `initMoney`, when money is non-empty, shows the money block and hides the discount block. When money is empty, it hides both. `initDiscount`, when discount is non-empty, hides the money block and shows the discount block. When discount is empty, it does nothing. The final visibility therefore comes from call order plus one method overwriting the other's work. The comments even have to warn that "order matters". Anyone swapping the two calls, or adding a third kind of amount, would silently change which block wins.

Both helpers also carry the identical `if (isNoQuota) red else blue` choice of `setBackgroundResource`, applied to different layouts.

I want to compute `isNoQuota` once and derive the three label visibilities from it directly. The price line stays inside an `if (!isNoQuota)` so it is only built when a quota exists, as now. Then I hand money, discount and the flag to a single method that decides both block visibilities explicitly. The discount block is visible exactly when discount is non-empty. The money block is visible exactly when money is non-empty and discount is empty. Spelling the rule out as two expressions makes the precedence readable, and it no longer depends on statement order.

I considered keeping `initMoney` and `initDiscount` and only pulling out the background helper. That removes the copied colour choice but leaves the order-dependent overwrite, which is the part most likely to bite. I also considered skipping the money text when a discount is present, since it ends up hidden. That is a behavioural change, even if invisible. The old code sets the amount text, tip and money background whenever money is non-empty, so I keep doing exactly that. A later rebind or any code reading the text view sees the same state as before.

So the merged method sets content and backgrounds per block under its own non-empty check, then sets both visibilities at the end. The money part still calls `StringUtils.splitString(money)` for the amount text, `getMoneyTip()` for the tip and the background helper. The discount part calls `StringUtils.splitString(discount)` and the same helper on the discount layout. The helper takes the layout view and the flag and picks `dd_coupon_card_red_bg` or `dd_coupon_card_blue_bg`.

Walking the four money/discount combinations against the old lines: both non-empty gives discount visible and money gone, matching `initDiscount` overriding `initMoney`. Money only gives money visible and discount gone. Discount only gives discount visible and money gone. In the old code `initMoney` first hid both, then `initDiscount` showed discount. Both empty gives both gone. The money and discount texts stay untouched in that case, as before, because neither old helper set text on its empty path.

Take quota empty, money "89.99" and discount "0.8折". Today the no-quota label shows and the quota and price lines hide. The amount text gets the split money, the tip is set and the money layout gets the red background. Then the discount text is set, the money layout hides and the discount layout shows on red. With the new lines, every one of those view states is reached the same way. Only the order of the `setVisibility` calls on the two layouts differs, and that is not observable after the bind completes.

Take quota "满1号", money "89.99" and discount empty. Today the quota and price lines show, the price text is computed from the split quota, and the money block shows on blue with the discount block gone. The new lines produce the same views. The price line is still computed before the amount block is touched.

Outside the price logic, the class header comment describes the old "runs initMoney before initDiscount" ordering and has to be reworded to describe the explicit precedence. The comment inside `bindPrice` about order mattering disappears along with the calls it described. The comments inside the old helpers go away with them. The null-coupon path in `onBindViewHolder` is untouched. `bindTime`, the click handlers and the constructor used by the factory (context, view, adapter, user info) keep their signatures.

A test should bind a message with each of the four money/discount combinations under both an empty and a non-empty quota. For each bind it should assert the visibility of the two layouts and the three quota views, and the background resource chosen for the visible layout. It should also rebind the same holder from a discount coupon to a money-only coupon. That pins down that the money block comes back and the discount block is hidden, because stale visibility from recycling is exactly what the explicit assignment now guarantees.

@@ -3,8 +3,8 @@
  * an amount block or a discount block, plus a threshold price line when the coupon has a quota.
  * onBindViewHolder shows a progress bar while coupon is null, and otherwise calls bindTime and
  * then bindPrice. bindPrice picks red backgrounds and the no-quota label when quota is empty, or
- * blue backgrounds plus a price line otherwise, then runs initMoney before initDiscount; that
- * order lets a non-empty discount win over the amount. Click and long-click listeners are set on
+ * blue backgrounds plus a price line otherwise, then bindAmount shows the discount block when a
+ * discount is present and the amount block otherwise. Click and long-click listeners are set on
  * each bind, but neither acts on the tap.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
@@ -143,76 +143,59 @@
         String discount = pojo.getDiscount();  // 0.8折
         // quota decides the colour scheme: empty gives red backgrounds and the no-quota label,
         // otherwise blue with the quota label and a price line.
-        if (TextUtils.isEmpty(quota)) {  // 直接显示折扣文案或优惠文案
-            mCouponNoQuotaTextView.setVisibility(View.VISIBLE);
-            mCouponQuotaTextView.setVisibility(View.GONE);
-            mCouponPriceTextView.setVisibility(View.GONE);
-            // Order matters: initDiscount hides the money block when a discount is present, so
-            // with money "89.99" and discount "0.8折" the discount block shows and the amount text
-            // is set but hidden.
-            initMoney(money, true);
-            initDiscount(discount, true);
-        } else {  // 底部显示现价
-            mCouponNoQuotaTextView.setVisibility(View.GONE);
-            mCouponQuotaTextView.setVisibility(View.VISIBLE);
-            mCouponPriceTextView.setVisibility(View.VISIBLE);
+        boolean isNoQuota = TextUtils.isEmpty(quota);  // 直接显示折扣文案或优惠文案
+        mCouponNoQuotaTextView.setVisibility(isNoQuota ? View.VISIBLE : View.GONE);
+        mCouponQuotaTextView.setVisibility(isNoQuota ? View.GONE : View.VISIBLE);
+        mCouponPriceTextView.setVisibility(isNoQuota ? View.GONE : View.VISIBLE);
+        if (!isNoQuota) {  // 底部显示现价
             // The quota passes through StringUtils.splitString and the flavor manager's
             // getOptPrice to build the price line text.
             String quotaNum = StringUtils.splitString(quota);
             String optPrice = UiFlavorsManager.getInstance().getOptPrice(getContext(), quotaNum);
             mCouponPriceTextView.setText(optPrice);
-            initMoney(money, false);
-            initDiscount(discount, false);
-        }
-    }
-
-    /**
-     * 初始化金额
+        }
+        bindAmount(money, discount, isNoQuota);
+    }
+
+    /**
+     * 初始化金额与折扣百分比
      *
      * @param money
+     * @param discount
      * @param isNoQuota 是否是直接显示折扣文案或者优惠文案
      */
-    private void initMoney(String money, boolean isNoQuota) {
-        // Empty money hides both blocks; initDiscount may then show the discount block.
-        if (!TextUtils.isEmpty(money)) {
+    private void bindAmount(String money, String discount, boolean isNoQuota) {
+        boolean hasMoney = !TextUtils.isEmpty(money);
+        boolean hasDiscount = !TextUtils.isEmpty(discount);
+        if (hasMoney) {
             // The amount text is the splitString result of money; the tip under it comes from the
-            // flavor manager.
+            // flavor manager. Both are set even when a discount hides the amount block.
             String moneyFilter = StringUtils.splitString(money);
             mCouponMoneyTextview.setText(moneyFilter);
-            mCouponCardLayoutMoney.setVisibility(View.VISIBLE);
-            mCouponCardLayoutDiscount.setVisibility(View.GONE);
             mCouponMoneyTextviewTip.setText(UiFlavorsManager.getInstance().getMoneyTip());
-            // isNoQuota true means red and false means blue, the same scheme initDiscount applies.
-            if (isNoQuota) {
-                mCouponCardLayoutMoney.setBackgroundResource(R.drawable.dd_coupon_card_red_bg);
-            } else {
-                mCouponCardLayoutMoney.setBackgroundResource(R.drawable.dd_coupon_card_blue_bg);
-            }
-        } else {
-            mCouponCardLayoutMoney.setVisibility(View.GONE);
-            mCouponCardLayoutDiscount.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 初始化折扣百分比
-     *
-     * @param discount
-     * @param isNoQuota 是否是直接显示折扣文案或者优惠文案
-     */
-    private void initDiscount(String discount, boolean isNoQuota) {
-        // An empty discount leaves the blocks as initMoney set them.
-        if (!TextUtils.isEmpty(discount)) {
-            // Showing the discount forces the money block off, overriding what initMoney did.
+            applyCardBackground(mCouponCardLayoutMoney, isNoQuota);
+        }
+        if (hasDiscount) {
             String discountFilter = StringUtils.splitString(discount);
             mCouponDiscountTextview.setText(discountFilter);
-            mCouponCardLayoutMoney.setVisibility(View.GONE);
-            mCouponCardLayoutDiscount.setVisibility(View.VISIBLE);
-            if (isNoQuota) {
-                mCouponCardLayoutDiscount.setBackgroundResource(R.drawable.dd_coupon_card_red_bg);
-            } else {
-                mCouponCardLayoutDiscount.setBackgroundResource(R.drawable.dd_coupon_card_blue_bg);
-            }
+            applyCardBackground(mCouponCardLayoutDiscount, isNoQuota);
+        }
+        // A non-empty discount wins over the amount; with neither, both blocks are hidden.
+        mCouponCardLayoutDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        mCouponCardLayoutMoney.setVisibility(hasMoney && !hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置卡片背景: isNoQuota 为 true 时红色, 否则蓝色
+     *
+     * @param layout
+     * @param isNoQuota 是否是直接显示折扣文案或者优惠文案
+     */
+    private void applyCardBackground(View layout, boolean isNoQuota) {
+        if (isNoQuota) {
+            layout.setBackgroundResource(R.drawable.dd_coupon_card_red_bg);
+        } else {
+            layout.setBackgroundResource(R.drawable.dd_coupon_card_blue_bg);
         }
     }
 
